The "my collection" list has no way to take anything out of it. Long-pressing an entry does nothing, so entries that are no longer wanted stay in the list. Users should be able to long-press an entry and, after confirming, have it disappear from the list with a short confirmation message. An accidental long press must not remove anything without that confirmation. After a removal, tapping the remaining entries must still open the entry that was tapped. Pull-to-refresh and load-more keep their current behaviour.

The fragment fills `ids` with 0 to 3 in `setupList` and hands the list to `TestMainAdapter`. It registers an `OnItemClickListener` whose `onItemClick` opens `ClassInfoActivity` with `ids.get(position)` as "hId". The matching `onItemLongClick` simply returns false. That is the gap. This is a collection screen, and the obvious thing a user expects from a long press here is to remove the entry. Today the gesture falls through and nothing happens.

The long-press hook already exists in the listener the fragment passes to the adapter, so the feature belongs there. There is no need for a new menu or toolbar button in a layout this class shares with other screens. The long press should consume the event by returning true, so that it probably is not also treated as a tap that opens the detail screen. Whether `RecyclerAdapter` honours that return value still has to be checked, but that is the usual contract for long clicks.

Removal has to be confirmed. A stray long press on a phone is easy, and it should not silently drop an entry. I use the platform `AlertDialog` from `android.app` with a negative button that does nothing and a positive button that performs the removal. The dialog needs an activity context, so it takes `getActivity()` and not `MainApp.getContext()`, which the rest of the file uses for the layout manager and intents. After removal a short `Toast` confirms it. For the toast the application context is fine. The dialog and toast texts are Chinese, to match the existing title "我的收藏".

One subtle point is what the confirm button removes. I capture the `Integer` value at `ids.get(position)` when the dialog opens and remove by that value, not by the position. Positions shift whenever the list changes, and removing by value keeps the action tied to the entry the user actually pressed. It also matters in Java: `ids` is a `List<Integer>`. Passing the captured variable typed as `Integer` selects `remove(Object)`, which returns a boolean. Passing an `int` would select `remove(int)` and drop whatever sits at that index. If the value is no longer in the list, the method returns early without touching the adapter or showing a toast.

After the list changes, the adapter must be told. `TestMainAdapter` is set on an `XRecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged()` is available. The adapter was constructed with `ids` itself and probably keeps that reference rather than a copy. Mutating `ids` and notifying is then enough, and `onItemClick` keeps indexing the same list the adapter draws. That should be confirmed in `RecyclerAdapter`. If it copies the data, the removal would need to go through the adapter instead.

Here is an example. With the current code, `ids` is [0, 1, 2, 3]. A long press on position 1 does nothing, and a tap on position 1 opens `ClassInfoActivity` with hId 1. With the new code, a long press on position 1 followed by the confirm button leaves `ids` as [0, 2, 3] and shows the toast. A tap on position 1 now opens hId 2, because `onItemClick` reads `ids.get(position)` from the updated list. Cancelling the dialog leaves [0, 1, 2, 3] untouched.

For edge cases, the helper ignores a position outside `0..ids.size()-1` before reading from the list, so an odd position from the adapter cannot throw. Removing all four entries leaves an empty list, which is acceptable for a placeholder screen. `onRefresh` and `onLoadMore` still only close their indicators. `setupList` still clears and refills `ids` whenever the view is rebuilt, so removed entries come back then. That is consistent with the data being placeholders until real loading exists. The file's header comment says the list always keeps its four entries, and that is no longer true, so it needs rewording. Callers are unaffected: `MenuActivity` still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several things. A long press followed by confirm removes exactly the pressed value. A cancel removes nothing. After a removal, a tap at a shifted position opens the correct hId. Removal by value must never fall into removal by index: with [0, 2, 3], removing value 2 must give [0, 3], not [0, 2].

@@ -1,11 +1,15 @@
 /*
  * Shows a titled list of placeholder course entries. setupList fills the list with the integers 0
  * to 3, passes them to TestMainAdapter and wires a tap to open ClassInfoActivity with that integer
- * as "hId". The pull-to-refresh and load-more callbacks only close their indicators and fetch
- * nothing, so the list keeps its four entries. The back image finishes the hosting activity.
+ * as "hId". A long press asks for confirmation and then drops that entry from the list. The
+ * pull-to-refresh and load-more callbacks only close their indicators and fetch nothing, so
+ * removed entries return only when the view is rebuilt. The back image finishes the hosting
+ * activity.
  */
 package com.garvoro.dd.train.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +90,9 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object data, int position) {
-                return false;
+                // Consumes the long press so it does not also count as a tap.
+                confirmRemove(position);
+                return true;
             }
         });
         mXv.setAdapter(adapter);
@@ -94,6 +101,34 @@
         mXv.setLoadingListener(this);
         // Starts the refresh indicator; onRefresh closes it again at once.
         mXv.refresh();
+    }
+
+    private void confirmRemove(int position){
+        if (position < 0 || position >= ids.size()){
+            return;
+        }
+        // Captured as a value so the confirm button removes the pressed entry even if positions
+        // have shifted since the dialog opened.
+        final Integer removedId = ids.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollected(removedId);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCollected(Integer id){
+        // remove(Object), not remove(int): the argument is the entry's value, not its index.
+        if (!ids.remove(id)){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(MainApp.getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.img_back)
